Calling setChecked on a settings switch row currently fires the caller's checked-change listener, just as a user tap does. Screens usually restore a saved value after registering the listener. That restore then looks like a user action, so the listener may save the value again, start work, or loop back into setChecked.

Setting the state from code should be silent by default, and only real user toggles should reach the listener. A caller that does want notification for a change made in code should be able to ask for it explicitly. The comments should describe the new behaviour.

The row puts one permanent OnCheckedChangeListener on its SwitchButton in the constructor. Every checked change on the switch goes through that listener. It forwards the change to whatever checkedChangeListener the caller has stored at that moment, or drops it when the field is null. The public setChecked passes its value straight to switchButton.setChecked. Its own comment says that any change event this causes goes through the same forwarding listener. So from the caller's side, a change made in code and a tap by the user cannot be told apart.

This is a bug for how a settings row is normally used. A screen builds the row, sets the title, registers a listener that persists the value or turns on a feature, and then calls setChecked with the stored value. Say the switch starts unchecked, the saved value is true, and the listener is already registered. Today the switch reports a change to true, the forwarding listener sees a non-null checkedChangeListener, and the caller's code runs with true. The caller writes back the value it just read, or starts the action again. If the listener calls setChecked, it comes back in through the same path. The order of calls decides whether this happens, which is fragile.

What I want is for setChecked(boolean) to change the state without telling the caller. I also want an explicit way to ask for notification, so code that relied on the old behaviour can still get it. I will add a second method, setChecked(boolean checked, boolean notify). With notify true it behaves exactly like today's setChecked. With notify false it suppresses forwarding. The one-argument form becomes setChecked(checked, false). The existing signature keeps compiling; only its notification behaviour changes, and that change is the point of the fix.

The code suggests another approach: detach the forwarding listener with setOnCheckedChangeListener(null), change the state, then attach it again. That would mean keeping the anonymous listener in a field so it can be re-installed, and the switch would briefly have no listener at all. A simple boolean is smaller. The forwarding listener stays installed as the class comment promises and only checks one more condition. I will add a field, silentCheckedChange. setChecked sets it to true just around the call to switchButton.setChecked, and the forwarding listener returns early while it is set. Resetting the flag in a finally block means an exception from the switch cannot leave the row silent for good.

This only works if the switch fires its listener synchronously inside setChecked, as CompoundButton does. SwitchButton is a widget from the same library and extends CompoundButton, so it probably behaves the same. If it dispatched the change later, for example at the end of an animation, the flag would already be cleared. That still has to be checked in the widget. I would rather rely on this than add timers or posts to this class.

Re-entrancy needs a look. During a real user tap the flag is false. If the caller's listener calls setChecked(x) from inside that callback, the flag goes true for the nested call and back to false afterwards, and the outer callback ends normally. In the silent path the caller's listener never runs, so it cannot start a nested change. setChecked(x, true) does not touch the flag at all, so a notified change made from inside another callback still reaches the caller as it does today.

Here are two examples. The first uses a registered listener, a switch that is currently unchecked, and a call to setChecked(true). Today the listener is called once with true. Afterwards the switch is checked and the listener is not called. The same start with setChecked(true, true) calls the listener once with true, the same as the current one-argument form. The second example is a user tapping a checked switch. The listener receives false both before and after, because the flag is false during touch handling. Whether setChecked with the current value fires anything depends on the switch. CompoundButton fires nothing in that case, and the new code adds no event of its own.

The comments that describe the old behaviour need updating. The class comment says the permanent listener passes each checked change to the caller. It should say that user changes are passed on and changes made in code are not, unless notification is requested. The comment on checkedChangeListener should speak of user changes. The comment on setChecked currently says the change goes through the forwarding listener, which will be false, so I will replace it and document both forms. I will also give setOnCheckedChangeListener a short comment saying that it may be replaced or cleared with null and which changes it hears. The null check in the forwarding listener stays exactly as it is.

A test should register a recording listener, call setChecked(true) on an unchecked row, and assert that no callback happened while the switch is now checked. It should then call setChecked(false, true) and assert exactly one callback with false. Finally it should simulate a click or toggle on the switch itself and assert the callback arrives with the new state. A fourth case should call setChecked from inside the listener during a user toggle and check that later user toggles are still delivered, which shows the flag was reset.

setEnable, setIcon, setTitle and setSubTitle are unrelated to notification and stay untouched. Nothing about the layout, the cached views or the mask changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row with a toggle by inflating a fixed layout into this FrameLayout and
  * caching its icon, title, subtitle, switch and mask children. The constructor installs one
- * permanent listener on the switch that passes each checked change to whatever caller listener is
- * stored at that moment. Callers can therefore set, replace or clear their listener at any time.
+ * permanent listener on the switch that passes each checked change made by the user to whatever
+ * caller listener is stored at that moment. Changes made from code through setChecked are not
+ * passed on unless the caller asks for notification. Callers can set, replace or clear their
+ * listener at any time.
  * The other setters change text, image, checked state or the mask, which is shown while the row is
  * disabled.
  */
@@ -29,10 +31,15 @@
     SwitchButton switchButton;
     View maskView;
     /**
-     * Caller's listener, read by the forwarding listener on each change; while it is null, switch
-     * changes reach no caller.
+     * Caller's listener, read by the forwarding listener on each user change; while it is null,
+     * switch changes reach no caller.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while setChecked changes the switch without notification, so the forwarding listener
+     * can tell a change made from code apart from one made by the user.
+     */
+    boolean silentCheckedChange;
 
     public SettingSwitchItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +55,11 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made from code without notification are not passed on, so callers are
+                // not told about state they set themselves.
+                if(silentCheckedChange){
+                    return;
+                }
                 // The null check lets the switch change state before any caller listener is set,
                 // or after one is cleared by passing null.
                 if(checkedChangeListener != null){
@@ -60,11 +72,28 @@
     }
 
     /**
-     * This goes straight to the switch, so any change event it causes passes through the same
-     * forwarding listener.
+     * Sets the switch state without calling the caller's listener, so restoring a saved value
+     * does not look like a user change.
      */
     public void setChecked(boolean checked){
-        switchButton.setChecked(checked);
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the switch state. When notify is true, any change event the switch reports reaches the
+     * caller's listener just like a user change; when false, it is kept from the caller.
+     */
+    public void setChecked(boolean checked, boolean notify){
+        if(notify){
+            switchButton.setChecked(checked);
+            return;
+        }
+        silentCheckedChange = true;
+        try{
+            switchButton.setChecked(checked);
+        }finally{
+            silentCheckedChange = false;
+        }
     }
 
     public void setEnable(boolean enable){
@@ -80,6 +109,10 @@
         iconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener told about user changes of the switch and
+     * about changes made through setChecked with notification.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener){
         this.checkedChangeListener = checkedChangeListener;
     }
